The cube deletion operations quietly do the wrong thing when the selection is not well formed. A region whose two corners come in the "wrong" order, with a larger value as the minimum on some axis, covers nothing, so no cubes are deleted and the command reports 0 for an area that does hold cubes. A block location whose world is missing or has been unloaded, or a region in an unloaded world, is passed straight on. Region deletion should accept its corners in any order. Selections in a world that is not loaded should report that nothing was deleted.

The three deletion methods at the end of the controller are thin pass-throughs. `deleteCubesAtBlock` hands the location and type filter to `CubeService.destroyCubesAtBlock`. `deleteCubesInRegion` forwards the world and six coordinates exactly as given to `destroyCubesInRegion`. The cube commands in the program call these with values built from what an operator typed and print the returned count. That is why the handling of awkward input belongs here, at the edge between command and service.

The region case is the clearest weakness. The parameters are named `minX` through `maxZ`, and the Javadoc calls them min and max coordinates. Nothing enforces that order, though. The two values are simply two corners, and someone marking a region naturally gives the corners in whichever order they stand. The service most likely tests each cube against a range from min to max. When min is larger than max, that range is empty, so nothing matches. Take corners (10, 64, 10) and (0, 60, 0). Today the service probably receives min (10, 64, 10) and max (0, 60, 0), matches nothing and returns 0, even with cubes standing at (5, 62, 5). With the corners put in order per axis, it receives (0, 60, 0) and (10, 64, 10), and the cube at (5, 62, 5) is deleted and counted.

I normalise in the controller with `Math.min` and `Math.max` for each axis, rather than rejecting reversed corners with an error. Two corners fully describe a box whatever their order, so refusing them would only push busywork onto the operator. I keep the parameter names, since callers pass the values by position and renaming gains nothing. I update the parameter docs so they say the values are corners that get swapped when needed, rather than promising min and max. Corners that are already ordered, and corners that are equal, give the same result as today. A single-block region such as (3, 70, 3) to (3, 70, 3) stays a single block.

The world case comes from how Bukkit references behave. A `Location` can be built with no world, and a location or `World` kept from earlier can outlive an unload of that world. No cube can exist in a world that is not loaded, so the right answer is 0. It is better not to hand such a reference to the service and rely on it coping. For the location, `Location.isWorldLoaded()` covers both a missing world and an unloaded one in a single call, and it does not throw. For the region, I add a small private helper that treats the world as loaded only when it is non-null and `Bukkit.getWorld(world.getUID())` still finds it. The class already uses `Bukkit` and `World`, so no new dependency comes in. I compare against null rather than checking instance identity. A world unloaded and loaded again under the same UID should still be accepted.

What stays as it is: both methods still return the service's count in every normal case. Type filtering is untouched, and `deleteHeldCubes`, grabbing, releasing and dispensing do not change. Unloaded worlds and reversed corners are the only cases where results differ, and in both the new result is the one the command output promises. I also mend the `@return` lines and the region description, so the 0 for an unloaded world and the any-order corners are documented where callers look.

I considered normalising inside `CubeService` instead. The service may have other callers that already pass ordered bounds, and I am not touching it here. The controller is the public entry point the commands use, so fixing the input there is enough and leaves the service contract unchanged.

A test should pin down several behaviours. Reversed corners on every axis delete the same cubes as the ordered corners. A mix, reversed on X only, also behaves the same. Equal corners still hit exactly one block. `deleteCubesAtBlock` with a location whose world is null returns 0 without touching the service. `deleteCubesInRegion` with a world that has been unloaded returns 0 as well.

@@ -106,28 +106,45 @@
      *
      * @param blockLocation the location of the block
      * @param typeFilter nullable filter for cube type
-     * @return the number of cubes deleted
+     * @return the number of cubes deleted, or 0 if the location has no loaded world
      */
     public static int deleteCubesAtBlock(final Location blockLocation, final CubeType typeFilter) {
+        // A location kept from earlier may point at a world that was since unloaded, or carry no
+        // world at all. No cube can be found there, so there is nothing to delete.
+        if (!blockLocation.isWorldLoaded()) {
+            return 0;
+        }
         return CubeService.getInstance().destroyCubesAtBlock(blockLocation, typeFilter);
     }
 
     /**
      * Delete the cubes within a 3D block region defined by two corners.
+     * The corners may be given in any order; each axis is sorted before deleting.
      * Optionally filter by cube type.
      *
      * @param world the world
-     * @param minX min X coordinate
-     * @param minY min Y coordinate
-     * @param minZ min Z coordinate
-     * @param maxX max X coordinate
-     * @param maxY max Y coordinate
-     * @param maxZ max Z coordinate
+     * @param minX X coordinate of the first corner (swapped with maxX if larger)
+     * @param minY Y coordinate of the first corner (swapped with maxY if larger)
+     * @param minZ Z coordinate of the first corner (swapped with maxZ if larger)
+     * @param maxX X coordinate of the second corner
+     * @param maxY Y coordinate of the second corner
+     * @param maxZ Z coordinate of the second corner
      * @param typeFilter nullable filter for cube type
-     * @return the number of cubes deleted
+     * @return the number of cubes deleted, or 0 if the world is not loaded
      */
     public static int deleteCubesInRegion(final World world, final int minX, final int minY, final int minZ, final int maxX, final int maxY, final int maxZ, final CubeType typeFilter) {
-        return CubeService.getInstance().destroyCubesInRegion(world, minX, minY, minZ, maxX, maxY, maxZ, typeFilter);
+        if (!isLoaded(world)) {
+            return 0;
+        }
+        // Corners often arrive in the order they were marked, so a "min" may be the larger value.
+        // Sort each axis so the region covers the blocks between the corners instead of nothing.
+        final int lowX = Math.min(minX, maxX);
+        final int lowY = Math.min(minY, maxY);
+        final int lowZ = Math.min(minZ, maxZ);
+        final int highX = Math.max(minX, maxX);
+        final int highY = Math.max(minY, maxY);
+        final int highZ = Math.max(minZ, maxZ);
+        return CubeService.getInstance().destroyCubesInRegion(world, lowX, lowY, lowZ, highX, highY, highZ, typeFilter);
     }
 
     /**
@@ -141,4 +158,12 @@
     public static int deleteHeldCubes(final Collection<UUID> holderUuids, final CubeType typeFilter) {
         return CubeService.getInstance().destroyHeldCubes(holderUuids, typeFilter);
     }
+
+    /**
+     * Whether the given world is still loaded on the server. A world reference kept after its
+     * world was unloaded no longer resolves to a loaded world.
+     */
+    private static boolean isLoaded(final World world) {
+        return world != null && Bukkit.getWorld(world.getUID()) != null;
+    }
 }
